The import drop-down repeats itself in ways that make it fragile to change. Its size, centering offset and gap are bare dp numbers scattered across setup and showing. The centering offset of 40 only works because it happens to be half of the 80dp width, tied together by nothing but a comment. The three items are looked up and wired one by one. I want the menu's dimensions stated once, the centering to follow from the width, and the items handled uniformly. Position, size and which view id the caller's listener receives must stay exactly as they are.

Today the class keeps three separate TextView fields, tvMaterial, tvWhiteboard and tvImage, finds each with its own findViewById call, and later gives each the same listener in three near-identical lines of setOnImportClickListener. Sizes are written as literals inside calls to DeviceUtil.dpToPx(context.getResources(), ...): 80 and 162 for the popup, 40 for the horizontal shift, 2 for the vertical gap. That call shape appears four times.

The real weakness is the 40. The comment in init says it is half the width, but the code does not link the two. Someone who widens the menu to 96dp in init gets a menu that is no longer centered, with nothing to warn them except a comment in the same method. The repeated listener lines are a smaller problem of the same kind: adding a fourth item means touching the field list, init and setOnImportClickListener in three parallel places.

I want named constants for width, height and gap, and the horizontal shift derived from the width constant. I considered reading the width back with popupWindow.getWidth() / 2. It is tempting, but it halves a pixel value that dpToPx has already converted and probably rounded. On some densities that can differ by one pixel from converting 40dp directly. Halving in dp first, dpToPx(MENU_WIDTH_DP / 2), gives exactly dpToPx(40) because 80 / 2 is the integer 40, so the result matches today's pixel for pixel. If someone later picks an odd width, the half rounds down in dp. That is an acceptable approximation, and I can document it in the constant's comment.

For the items, a static array of the three ids drives both lookup and wiring. The fields become one TextView array filled in a loop, and setOnImportClickListener loops over it. The ids stay R.id.tvMaterial, R.id.tvWhiteboard and R.id.tvImage, in that order. That matters because the caller's listener tells the items apart by view id. RecorderActivity passes a single importClickListener through setOnImportClickListener and keeps calling showBottom and dismiss. None of those signatures change, and the three fields are private, so nothing outside the class depends on them.

A small private dpToPx(int) helper removes the repeated context.getResources() argument. It passes an int to DeviceUtil.dpToPx exactly as the literals do now, so whatever parameter type that method declares still accepts it. Its int result is already relied on by the PopupWindow constructor. The helper is private, so it adds nothing to the public surface.

Both comments that mention the numbers need rewording. The one in init says the 40dp in showBottom is half the width, which stops being literally true once the 40 disappears. The showBottom comment describes the x formula and should explain the derivation instead. I also rewrite the offset from -(half - anchorHalf) to anchorHalf - half. That is the same integer arithmetic in a form that reads directly as "move right by half the anchor, left by half the menu".

A worked case, taking dpToPx to double the value on a 2x screen and an anchor 100px wide. Now x is -(80 - 50) = -30 and y is 4. With the new lines x is 50 - dpToPx(80 / 2) = 50 - 80 = -30 and y is dpToPx(2) = 4. The popup is 160 by 324 both times. With an anchor 161px wide, v.getWidth() / 2 is 80 under both versions, so x is 0 either way. Integer division on the anchor width is untouched.

A test should pin down three things. The popup's width and height equal dpToPx of 80 and 162. showBottom's x offset equals anchor width / 2 minus dpToPx(40), for both an even and an odd anchor width. After setOnImportClickListener, clicking each of the three views calls the given listener with a view whose id is the matching R.id. A second call to setOnImportClickListener should still replace the earlier listener on all three, since setOnClickListener overwrites it.

@@ -20,10 +20,19 @@
  * must call dismiss.
  */
 public class RecorderImportPopMenu {
+    /**
+     * Menu width in dp. showBottom shifts the menu left by half of it (in whole dp) to center it
+     * under the anchor.
+     */
+    private static final int MENU_WIDTH_DP = 80;
+    private static final int MENU_HEIGHT_DP = 162;
+    /** Gap in dp between the anchor's bottom edge and the menu. */
+    private static final int MENU_GAP_DP = 2;
+    /** Ids of the three items; the caller's listener tells them apart by these ids. */
+    private static final int[] ITEM_IDS = {R.id.tvMaterial, R.id.tvWhiteboard, R.id.tvImage};
+
     private View contentView;
-    private TextView tvMaterial;
-    private TextView tvWhiteboard;
-    private TextView tvImage;
+    private TextView[] items;
     private PopupWindow popupWindow;
     private Context context;
 
@@ -34,14 +43,12 @@
 
     private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_recorder_import_pop_menu, null);
-        tvMaterial = (TextView) contentView.findViewById(R.id.tvMaterial);
-        tvWhiteboard = (TextView) contentView.findViewById(R.id.tvWhiteboard);
-        tvImage = (TextView) contentView.findViewById(R.id.tvImage);
+        items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (TextView) contentView.findViewById(ITEM_IDS[i]);
+        }
 
-        // 80dp wide and 162dp tall; the 40dp in showBottom is half the width.
-        popupWindow = new PopupWindow(contentView,
-                DeviceUtil.dpToPx(context.getResources(), 80),
-                DeviceUtil.dpToPx(context.getResources(), 162));
+        popupWindow = new PopupWindow(contentView, dpToPx(MENU_WIDTH_DP), dpToPx(MENU_HEIGHT_DP));
         // A background plus outside touch lets a tap outside close the menu, which is the only
         // self-dismissal it has.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -50,9 +57,10 @@
     }
 
     public void showBottom(View v) {
-        // x = anchor half width minus 40dp centers the menu under the anchor; y adds only a 2dp
-        // gap.
-        popupWindow.showAsDropDown(v, -(DeviceUtil.dpToPx(context.getResources(), 40) - v.getWidth() / 2), DeviceUtil.dpToPx(context.getResources(), 2));
+        // Moving right by half the anchor width and left by half the menu width centers the menu
+        // under the anchor; y adds only a small gap.
+        int offsetX = v.getWidth() / 2 - dpToPx(MENU_WIDTH_DP / 2);
+        popupWindow.showAsDropDown(v, offsetX, dpToPx(MENU_GAP_DP));
     }
 
     public boolean isShowing() {
@@ -72,9 +80,13 @@
      * nothing.
      */
     public void setOnImportClickListener(View.OnClickListener onClickListener) {
-        tvMaterial.setOnClickListener(onClickListener);
-        tvWhiteboard.setOnClickListener(onClickListener);
-        tvImage.setOnClickListener(onClickListener);
+        for (TextView item : items) {
+            item.setOnClickListener(onClickListener);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return DeviceUtil.dpToPx(context.getResources(), dp);
     }
 
 }
